Assigning NaN to the filter intensity is not handled: clamping has no meaningful result for it, so the setting can end up outside its documented 0 to 1 range. Such an assignment should leave the current intensity untouched, so rendering and saving always get a usable number.

The intensity setter passes every value to MathUtils.clamp with the bounds 0f and 1f and stores the result in filterIntensityValue. That works for ordinary numbers and for the infinities, but NaN is neither below 0 nor above 1. A clamp built on comparisons lets NaN fall through, and one built on min and max propagates it, so MathUtils.clamp probably returns NaN, although its body still has to be checked. The getter returns filterIntensityValue as it is, so every reader would then get NaN from a property documented as lying between 0 and 1. A caller can produce NaN quite easily, for example by dividing 0f by 0f when it works out a slider position.

I want the setter to return early when value.isNaN() is true, before it touches filterIntensityValue. Storing a fixed fallback such as 0f or 1f would visibly change the image because of a meaningless input. Throwing would turn a harmless glitch into a crash in callers that today just assign a float. Keeping the last valid intensity is the least surprising outcome, and it is right whatever MathUtils.clamp does with NaN. I also prefer the check here to a change in MathUtils, because other callers probably depend on that helper, and what to do with a bad value is a decision for this setting.

Suppose the stored intensity is 0.6. Assigning Float.NaN today probably leaves NaN in filterIntensityValue, whereas with the check intensity still reads 0.6. Assigning 1.5 stores 1.0 both before and after, and assigning -0.2 stores 0.0 both before and after, because those values still go through the same clamp call.

The descriptions of the class and the property both mention only clamping, so both need to say that NaN is ignored. A test should set 0.6, assign NaN and expect 0.6, then assign 0.3 and expect 0.3, to show that later writes still work. It should also pin positive infinity to 1.0 and negative infinity to 0.0, so that nobody later widens the check to all non-finite values by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen image filter and its intensity as settings, each stored through a ValueProperty
  * delegate with a default, a type, RevertStrategy.PRIMITIVE and a key string. Intensity writes are
- * clamped to 0..1 before being stored. A Parcelable CREATOR rebuilds instances from a parcel.
+ * clamped to 0..1 before being stored, and a NaN write is ignored. A Parcelable CREATOR rebuilds
+ * instances from a parcel.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -61,11 +62,20 @@
     )
 
     /**
-     * The filter intensity, clamped between 0 and 1
+     * The filter intensity, clamped between 0 and 1.
+     *
+     * NaN cannot be placed in that range, so assigning it is ignored and the current intensity
+     * stays as it is. Positive and negative infinity are clamped like any other number.
      */
     var intensity: Float
         get() = filterIntensityValue
         set(value) {
+            // NaN is neither below 0 nor above 1, so clamping has no meaningful result for it.
+            // Keep the last valid intensity instead.
+            if (value.isNaN()) {
+                return
+            }
+
             // Out-of-range input is clamped, so 1.5 stores 1.0 and -0.2 stores 0.0.
             filterIntensityValue = MathUtils.clamp(value, 0f, 1f)
         }
